Tapping the whiteboard button on the presentation select screen sends a request to the PC and then shows nothing until the reply arrives. If the PC is slow, the user cannot tell that the tap worked. Every further tap sends another request, and each reply can open another whiteboard. If no reply comes, the user is never told.

Show on the button that a request is pending, refuse further whiteboard taps meanwhile, and report when the PC does not answer within ten seconds. A reply that arrives late or unasked must still open the whiteboard.

The `white_board` branch of `onClick` does two things today. It checks `ConnectManager.getInstance().isConnected`, and it calls `sendGotoWb()`. The screen changes only later, when a `GotoWbMsg` reaches `subscribeGotoWBMsg`. Nothing records that a request is outstanding, so the activity can neither show that it is waiting nor recognise a repeated tap.

Suppose the connection is up, the PC takes three seconds to answer, and the user taps the button three times in that period. Under the present lines each tap passes the connection check, so `sendGotoWb()` runs three times. If the PC answers every request, three `GotoWbMsg` events arrive, and each one that finds the activity alive launches `FuncActivity`. The user would then probably have to back out of a stack of whiteboards. With the new lines the first tap sends the request and dims the button, while the second and third only show "正在打开白板，请稍后再试". One request goes out.

The second case is a PC that never answers. Today the tap leaves no trace on the screen at all. With the new lines `wbTimeout` runs after `WB_REPLY_TIMEOUT_MS`, which is 10,000 milliseconds. It restores the button and, if the activity is still alive, shows a toast. The connection may have dropped during the wait, so the callback reads `isConnected` again: it shows the disconnected text that the branch already uses when the link is gone, and asks for another try when it is still up.

The obvious way to show progress would be `CommonLoadView`, but I decide against it here. The only way these lines close a loader is `dismissAll()`, which closes every loader, including one that belongs to a presentation that is still opening. A whiteboard timeout could then hide the progress of an unrelated operation, and an open result could hide the whiteboard's. Changing the alpha of `binding.whiteBoard` keeps the two waits visually separate and needs no new text in the layout.

I also considered disabling the button instead of keeping it clickable. A disabled view swallows touches silently, and part of the complaint is that a tap gets no answer. So the button stays enabled, and the `isWaitingForWb` flag decides what a tap does. The connection check remains first, which means that a user who taps during a wait after losing the link is told about the link and not asked to be patient.

The order inside the branch matters. EventBus delivers an event immediately when it is posted on the main thread to a main-thread subscriber. If `sendGotoWb()` ever led to such a post before returning, starting the wait afterwards would leave the button dimmed for ten seconds although the reply had already been handled. Calling `beginWbWait()` before sending avoids this, whatever thread the reply comes from.

The handler's thread has to change as well. `subscribeGotoWBMsg` carries a bare `@Subscribe`, which means that it runs on whichever thread posts the message. A message from the PC is probably posted from a network thread, and the handler now changes a view and a flag that `onClick` reads. I therefore give it `ThreadMode.MAIN`, the mode that the open-success handler already uses. The noticeable consequence is that a post from a background thread no longer runs the launch before `post` returns; it is queued to the main thread. If the activity unregisters before that queue is processed, EventBus drops the delivery, which suits an activity that is going away.

I do not make the wait a condition for opening the whiteboard. A `GotoWbMsg` can plausibly arrive because someone switches on the PC, with no tap on the phone, and it can also arrive after the ten seconds are over. In both cases `endWbWait()` returns at once because `isWaitingForWb` is false, and the handler goes on to its alive check as before. The timeout is therefore only a statement to the user and never a cancellation, so choosing ten seconds cannot lose a whiteboard that the PC opens slowly.

A successful presentation open deserves attention too. If `OpenSuccessMsg` arrives while a whiteboard request is pending, the user probably has a presentation on the screen shortly afterwards, and a toast about an unanswered whiteboard would be noise in the middle of it. `subscribeOpenSuccessMsg` therefore ends the wait along with dismissing the loaders. A failed open says nothing about the whiteboard request, so I leave the wait running in that case.

The remaining concern is the activity's lifetime. The delayed `Runnable` holds a reference to the activity, so `onDestroy` has to remove it. Calling `endWbWait()` directly after the EventBus unregister does that, and no handler can start or end a wait after that point. Because the method returns early when nothing is pending, an activity destroyed without a whiteboard request does not touch the binding there. `View.postDelayed` and `removeCallbacks` are enough for this, so a separate `Handler` would only add another object to manage.

Restoring the alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked in the layout resource. The comment above the branch says that it only sends the request, which is no longer accurate, so I reword it, and I extend the file header with the waiting behaviour.

The tests should advance the main looper instead of sleeping. One should tap twice while connected and expect a single `sendGotoWb()` and a dimmed button. Another should advance past 10,000 milliseconds without a reply, expect the button restored and the toast shown, and then check that a new tap sends again. A third should post a `GotoWbMsg` without any tap and expect the launch that happens today. Last, destroying the activity during a wait and advancing the looper should show no toast.

@@ -4,7 +4,9 @@
  * open is already timing. It then shows a loader and asks PptController to connect and start. A
  * later FileUploadFinishMsg changes the loader text, sets accepting and starts the timeout, and
  * OpenSuccessMsg or OpenFailMsg closes all loaders. A GotoWbMsg opens FuncActivity in whiteboard
- * mode, and the activity listens on EventBus from initView2 until onDestroy.
+ * mode, and the activity listens on EventBus from initView2 until onDestroy. A whiteboard click
+ * dims its button and refuses further whiteboard clicks until the GotoWbMsg arrives, a ppt opens
+ * or the wait times out. The timeout only informs the user, so a late GotoWbMsg is still followed.
  */
 package com.brasavia.pptAssistant.func
 
@@ -33,6 +35,22 @@
 class PPTSelectActivity : BaseActivity(LayoutIds.activity_select_ppt), View.OnClickListener {
 
     private val binding: ActivitySelectPptBinding by ActivityViewBinding(ActivitySelectPptBinding::class.java, this)
+
+    // True while a whiteboard request waits for its GotoWbMsg. Only used on the main thread.
+    private var isWaitingForWb = false
+
+    private val wbTimeout = Runnable {
+        endWbWait()
+        if (ActivityHolder.isAlive(this)) {
+            // The connection may have dropped during the wait, which needs a different action
+            // from the user than a pc that is connected but silent.
+            if (ConnectManager.getInstance().isConnected) {
+                ToastUtils.show("pc端未响应，请重新打开白板")
+            } else {
+                ToastUtils.show("连接已断开，请重新连接")
+            }
+        }
+    }
 
     override fun initView2() {
         // Registering here pairs with the unregister in onDestroy, and the handlers below only
@@ -67,13 +85,23 @@
                 PptController.getInstance().connectAndStart("", "")
             }
 
-            // This branch only sends the request after the connection check; the screen change
-            // happens in subscribeGotoWBMsg when a GotoWbMsg arrives.
+            // This branch sends the request after the connection check and waits for the reply; the
+            // screen change happens in subscribeGotoWBMsg when a GotoWbMsg arrives.
             ViewIds.white_board -> {
                 if (!ConnectManager.getInstance().isConnected) {
                     ToastUtils.show("连接已断开，请重新连接")
                     return
                 }
+
+                // Every reply opens a whiteboard, so a second request is refused while one is
+                // still pending.
+                if (isWaitingForWb) {
+                    ToastUtils.show("正在打开白板，请稍后再试")
+                    return
+                }
+
+                // The wait starts before sending, so that even an immediate reply ends it.
+                beginWbWait()
 
                 //打开白板
                 ConnectManager.getInstance().sendGotoWb()
@@ -81,8 +109,26 @@
         }
     }
 
+    private fun beginWbWait() {
+        isWaitingForWb = true
+        binding.whiteBoard.alpha = WB_WAITING_ALPHA
+        binding.whiteBoard.postDelayed(wbTimeout, WB_REPLY_TIMEOUT_MS)
+    }
+
+    // Does nothing when no whiteboard request is pending, so every handler may call it.
+    private fun endWbWait() {
+        if (!isWaitingForWb) {
+            return
+        }
+
+        isWaitingForWb = false
+        binding.whiteBoard.removeCallbacks(wbTimeout)
+        binding.whiteBoard.alpha = 1f
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        endWbWait()
         super.onDestroy()
     }
 
@@ -93,8 +139,11 @@
         PptController.getInstance().startTimeout()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeGotoWBMsg(msg: GotoWbMsg) {
+        // The message may also come unasked or after the timeout; it is followed either way.
+        endWbWait()
+
         // The check skips the launch when this activity is no longer alive, as the message may
         // arrive while it is finishing. The FuncStatus marks the launch as remote and carries the
         // message's count and its index negated, so index 3 is passed as -3.
@@ -124,9 +173,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeOpenSuccessMsg(msg: OpenSuccessMsg) {
         CommonLoadView.dismissAll()
+        // The ppt is open now, so a whiteboard timeout toast would only disturb the user.
+        endWbWait()
     }
 
     companion object {
+        // How long a whiteboard request waits for the pc before the user is told.
+        private const val WB_REPLY_TIMEOUT_MS = 10_000L
+
+        // Opacity of the whiteboard button while a request is pending.
+        private const val WB_WAITING_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, PPTSelectActivity::class.java)
             context.startActivity(intent)
